The wallpaper background is always drawn at its own pixel size at the top-left corner of the surface. When the bitmap does not match the screen, which is common across devices and between portrait and landscape, it either leaves an uncovered strip along the right or bottom edge or shows only its top-left part. I would like an option to have the background cover the whole surface. It should keep its aspect ratio and be centered, with any overflow cropped evenly. Current behaviour must stay the default so existing setups look the same until they opt in.

Each frame, `draw` starts with `canvas.drawBitmap(background, 0, 0, null)`. No destination rectangle and no matrix are involved, so the bitmap lands pixel for pixel at the origin. `setSize` only forwards the width and height to `WallpaperConfig`. The drawer itself never compares the background's dimensions with the surface it draws on.

This causes trouble whenever the two sizes differ. A 1080x1920 background on a 1080x2400 surface covers only the top 1920 rows. The bottom 480 rows keep whatever the canvas held before, which on a live wallpaper is probably stale frame content and shows up as smearing under the animation. A background larger than the screen shows only its top-left corner, so the part meant to frame the center image drifts off-center.

I want the choice to live in the drawer and to be opt-in. The wallpaper service creates a `WallpaperDrawer`, calls `setSize` with the surface dimensions and calls `setBackground` with a bitmap. Those calls must keep producing exactly today's frame. So I add a boolean, off by default, with a public `setFitBackground` setter next to the other setters. When the flag is off, the drawn bitmap is the original and the offsets are zero, which is exactly the current `drawBitmap(background, 0, 0, null)`.

With the flag on, I use cover scaling: scale = max(surfaceWidth / sourceWidth, surfaceHeight / sourceHeight). That fills both dimensions, and the one that overshoots gets centered, so the crop is split evenly. Stretching to the exact surface size would be simpler, but it distorts a devotional image, and that is the worst outcome here. Fitting inside with letterboxing brings back the uncovered strips I want to remove.

I could scale at draw time with `canvas.drawBitmap(bitmap, src, dst, paint)` or a matrix. That resamples a full-screen bitmap on every frame from the render thread, even though the result only changes when the size, the bitmap or the flag changes. So I build the scaled copy once with `Bitmap.createScaledBitmap`, filtering on, and keep it with its left and top offsets. A private `updateBackground` rebuilds these three values. `setSize`, `setBackground` and `setFitBackground` each call it, and `draw` only reads the stored values. Because of that, the drawer keeps the surface width and height in its own fields. It does not read them back from `WallpaperConfig`, whose getters this class does not otherwise use for that.

Take the 1080x1920 background on a 1080x2400 surface again. Today it draws at (0, 0) and leaves 480 rows uncovered. With fitting on, the scale is max(1080/1080, 2400/1920) = max(1.0, 1.25) = 1.25. The scaled copy is 1350x2400, drawn at left (1080 − 1350) / 2 = −135 and top (2400 − 2400) / 2 = 0. Both edges are covered and 135 columns are cropped from each side. A second case is the same background on a 1440x2560 surface. Both ratios are 1.3333, so the copy is 1440x2560 at (0, 0) with nothing cropped. Today that surface would show a 360-column strip on the right and a 640-row strip at the bottom.

Several edge cases need care. `setFitBackground(true)` may come before `setSize`, when the surface dimensions are still zero. `setBackground` may come before the size is known, and the size may change later on rotation. In every one of these the method must simply fall back to the unscaled original. So the guard covers the flag being off, a null background, and a non-positive width or height. Rounding the scaled dimensions cannot reach zero, since cover scaling keeps each at least the surface size, but each is still clamped to at least 1, because `createScaledBitmap` rejects a zero size. I use `Math.round` rather than floor. Floor could turn 1079.9999 into 1079 and leave a one-pixel seam.

`createScaledBitmap` returns the source bitmap itself when the requested size already matches. For that reason I do not recycle the previous drawn bitmap on rebuild, because it may be the caller's own background. The old scaled copies are left to the garbage collector. The render thread calls `draw` while the service may be calling setters, so I compute the new bitmap and offsets in locals first and assign them together at the end. That keeps the window where a frame sees a mismatched bitmap and offset as short as it can be without adding locking. Adding locking would be a broader change than this option calls for.

Elsewhere, the draw line switches to the stored bitmap and offsets. The header comment says the background is drawn "at the origin", which is only true when fitting is off, so I reword it to describe both modes and when the scaled copy is rebuilt. A missing background still fails on the first draw as before: with fitting off or no bitmap, the drawn bitmap is just whatever `background` was. The center image and the animations are untouched. They still position themselves from the config values, so the background scaling does not move the center image.

A test should pin down four things. With fitting off, the drawn bitmap is the same instance as the background and both offsets are 0. With fitting on and a 1080x1920 bitmap at 1080x2400, the drawn bitmap is 1350x2400 and the offsets are −135 and 0. Turning fitting on before `setSize` keeps the original until a size arrives and then rebuilds. Calling `setBackground` after `setSize` with fitting on produces a scaled copy of the new bitmap, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Composes one wallpaper frame per draw call: the background at the origin, then the animation
- * picked by the style string, then the center image on top. The five animations are built once and
+ * Composes one wallpaper frame per draw call: the background, then the animation picked by the
+ * style string, then the center image on top. The background is drawn unscaled at the origin unless
+ * fitting is turned on, in which case a copy scaled to cover the surface is drawn centered; that copy
+ * is rebuilt whenever the size, the bitmap or the setting changes. The five animations are built once and
  * read the shared WallpaperConfig. Several of them copy its center and radius when constructed, so
  * setSize changes only what is read at draw time. Background and centerImage must be set before
  * the first draw, and starImage or ringImage before switching to a style that uses them.
@@ -33,6 +35,16 @@
     SpinningCircle spinningCircle;
     Bitmap centerImage;
     Bitmap background;
+    /**
+     * The bitmap actually drawn as background: the original, or a copy scaled to cover the surface
+     * when fitBackground is on and the size is known. Drawn at backgroundLeft, backgroundTop.
+     */
+    Bitmap drawnBackground;
+    float backgroundLeft;
+    float backgroundTop;
+    boolean fitBackground = false;
+    int surfaceWidth;
+    int surfaceHeight;
     Bitmap starImage;
     Bitmap ringImage;
 
@@ -49,6 +61,9 @@
     public void setSize(final int width, final int height) {
         metrics.setWidth(width);
         metrics.setHeight(height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        updateBackground();
     }
 
     public void setCenterImage(final Bitmap centerImage) {
@@ -57,7 +72,7 @@
 
     // call the animations to draw on the canvas
     public void draw(final Canvas canvas) {
-        canvas.drawBitmap(background, 0, 0, null);
+        canvas.drawBitmap(drawnBackground, backgroundLeft, backgroundTop, null);
 
         // Styles not listed draw no animation, which leaves only the background and the center
         // image; the four star names all rotate the same starImage.
@@ -95,6 +110,17 @@
 
     public void setBackground(final Bitmap background) {
         this.background = background;
+        updateBackground();
+    }
+
+    /**
+     * Turns scaling of the background on or off. When on, the background is scaled to cover the
+     * whole surface, keeping its aspect ratio, and centered so any overflow is cropped evenly on
+     * both sides. When off (the default) it is drawn unscaled at the origin.
+     */
+    public void setFitBackground(final boolean fitBackground) {
+        this.fitBackground = fitBackground;
+        updateBackground();
     }
 
     public void setStarImage(final Bitmap starImage) {
@@ -104,4 +130,26 @@
     public void setRingImage(final Bitmap ringImage) {
         this.ringImage = ringImage;
     }
+
+    // rebuild the bitmap drawn as background from the current bitmap, size and fit setting
+    private void updateBackground() {
+        if (!fitBackground || background == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            drawnBackground = background;
+            backgroundLeft = 0;
+            backgroundTop = 0;
+            return;
+        }
+        final int sourceWidth = background.getWidth();
+        final int sourceHeight = background.getHeight();
+        final float scale = Math.max((float) surfaceWidth / sourceWidth,
+                (float) surfaceHeight / sourceHeight);
+        final int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, true);
+        final float left = (surfaceWidth - scaledWidth) / 2f;
+        final float top = (surfaceHeight - scaledHeight) / 2f;
+        drawnBackground = scaled;
+        backgroundLeft = left;
+        backgroundTop = top;
+    }
 }
